The follow button on another user's profile page behaves oddly. After following or unfollowing, the label flips, but the "粉丝" (fans) count in the header keeps the old number until the page reloads. A quick double tap can also send the same follow or unfollow request twice, because the follow state only changes once the first request returns.

The header's fans count should move by one as soon as a follow or unfollow succeeds, and it should never go below zero. Taps that arrive while a follow request is still pending should be ignored.

Today the header shows the fans count once, in displayData, as "粉丝 " plus String.valueOf of getFansNum(). The follow button's click handler looks at is_focus. If it is 0 it calls userSaveFocus, and otherwise it calls userDeleteFocus. Each success callback only sets is_focus and replaces the tvFocus label. Nothing touches tvFans after the first display, so the count the viewer sees is stale straight after their own action. It stays stale until something calls getUserInfo again, probably in onResume or on a pull to refresh.

The double request comes from the same design. is_focus only changes inside _onSuccess. Between the tap and the response, a second tap still finds is_focus == 0 and fires a second userSaveFocus. The server probably treats that as a duplicate or returns an error, and the follow button has no guard against it.

For the count I want the header to track the user's own action locally rather than reload the whole first page. A reload through getUserInfo would refetch posts and re-attach the header just to change one number. It would also race with the 1500 ms refresh animation that requestNet already fakes. Adjusting the shown number by one on success is what the viewer expects, and the next real load from the server overwrites it anyway.

I do not know the exact return type of getFansNum(). The existing code wraps it in String.valueOf, so I keep that and turn the resulting text into a number myself. The text is parsed with Integer.parseInt inside a try, and anything that fails, including "null" or an empty string, gives -1. I keep that value in a new fansNum field, where -1 means "not a plain number". When fansNum is negative, follow and unfollow leave the count text alone instead of guessing. A negative value from the server also lands in that case, which is the safe reading. The header still shows exactly the text it showed before, because tvFans is set from the same String.valueOf result.

When fansNum is known, a successful follow adds one and a successful unfollow subtracts one. The result is clamped at zero with Math.max, so an out-of-date 0 does not turn into "粉丝 -1". The header then reads "粉丝 " plus the new number, which is the same prefix displayData uses.

For the repeated taps, a boolean focusPending is set just before either request goes out and cleared in both _onSuccess and _onError. The click handler returns early while it is set. I put the check after the login check. That way a logged-out user is still sent to the login screen every time, and the flag only gates real requests. I chose not to disable the view, because that would change how the button looks, and the task only asks that the extra taps do nothing.

Clearing the flag on error needs an _onError override in both callbacks. WrapHttpCallback already has one, since getUserInfo overrides it and calls super._onError(e). I do the same, calling super first so any existing error handling, probably a toast, still runs. If the wrapper ever fails without calling _onError the button would stay locked. That is probably not the case, but it is worth checking in the wrapper.

The label text "+ 关注" / "已关注" now appears in three spots: displayData and the two callbacks. I move it into one small showFocusState method that reads is_focus. That keeps the three in step, and displayData uses it right after it assigns is_focus from the server. The visible text for each state is unchanged. The comment about the save path still holds: local state, label and count change only in the success callback, so a failed request leaves the button and the count as they were. I extend that comment to name the count.

A refresh that arrives while a request is pending simply overwrites is_focus and fansNum with the server's values. When the pending request then succeeds, it applies its change on top. At worst that gives a count off by one until the next load, which seems acceptable. I do not clear focusPending in displayData, because the request is still outstanding.

As an example, take a profile whose server data gives fans "12" and is_focus 0. Today a tap on the button leaves the header at "粉丝 12" while the label becomes "已关注". With the new lines the header becomes "粉丝 13". Tapping again unfollows, and the header goes back to "粉丝 12" with the label "+ 关注". Take a second example: a profile shows "粉丝 0" with is_focus 1 because of stale data. An unfollow keeps it at "粉丝 0" instead of going negative. A double tap on "+ 关注" today sends two userSaveFocus calls. Now the second tap returns early and only one request goes out.

Nothing about launching the screen changes. The activity is still started through an Intent from UIHelper, and the user id is still read under the "string" key. The page test that navigates into UserInfoActivity keeps reaching the same screen. A test should pin down several things: a successful follow raises the shown count by one and an unfollow lowers it by one, clamped at zero; a non-numeric count text stays untouched; and a second tap before the first callback returns sends no second request, while a failure re-enables the button for the next tap.

@@ -45,6 +45,16 @@
      * follow button reads it to choose between the save and delete requests.
      */
     private int is_focus = 0;
+    /**
+     * Fans count as last shown in the header, or -1 when the server value is not a plain number.
+     * In that case follow and unfollow leave the shown count alone.
+     */
+    private int fansNum = -1;
+    /**
+     * True while a follow or unfollow request is in flight. Taps on the follow button are ignored
+     * until it returns, so a quick double tap sends only one request.
+     */
+    private boolean focusPending = false;
     private String user_id;
 
     @Override
@@ -88,9 +98,11 @@
             tvQianMing.setText(TextUtils.isEmpty(dynamicListBean.getUserinfo().getAutograph()) ? getResources().getString(R.string.no_qianming) : dynamicListBean.getUserinfo().getAutograph());
             Imageloader.loadCricle2(mContext, dynamicListBean.getUserinfo().getAvatar(), imgHeader);
             tvAttention.setText("关注 " + String.valueOf(dynamicListBean.getUserinfo().getFollowNum()));
-            tvFans.setText("粉丝 " + String.valueOf(dynamicListBean.getUserinfo().getFansNum()));
+            String fans = String.valueOf(dynamicListBean.getUserinfo().getFansNum());
+            tvFans.setText("粉丝 " + fans);
+            fansNum = parseCount(fans);
             is_focus = dynamicListBean.getUserinfo().getIs_focus();
-            tvFocus.setText(dynamicListBean.getUserinfo().getIs_focus() == 0 ? "+ 关注" : "已关注");
+            showFocusState();
             // Because an empty signature is replaced with the no_qianming string above, this hides
             // the view only if that resource text is itself empty.
             if (TextUtils.isEmpty(tvQianMing.getText().toString())) {
@@ -99,6 +111,33 @@
                 tvQianMing.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void showFocusState() {
+        tvFocus.setText(is_focus == 0 ? "+ 关注" : "已关注");
+    }
+
+    /**
+     * Parses a count as sent by the server, returning -1 if it is not a plain number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta after a follow or unfollow, never below zero. Does
+     * nothing when the count from the server could not be read as a number.
+     */
+    private void changeFansNum(int delta) {
+        if (fansNum < 0) {
+            return;
+        }
+        fansNum = Math.max(0, fansNum + delta);
+        tvFans.setText("粉丝 " + fansNum);
     }
 
     @Override
@@ -159,22 +198,43 @@
                 UIHelper.showLoginActivity(mContext);
                 return;
             }
+            // Taps while a request is pending are ignored, so one tap sends one request.
+            if (focusPending) {
+                return;
+            }
+            focusPending = true;
             if (is_focus == 0) {
-                // The local state and label change only in the success callback, so a failed
-                // request leaves the button unchanged.
+                // The local state, label and fans count change only in the success callback, so a
+                // failed request leaves the button and the count unchanged.
                 LeifengApi.userSaveFocus(App.getInstance().getToken(), String.valueOf(user_id), new WrapHttpCallback(this) {
                     @Override
                     protected void _onSuccess(Object o) {
+                        focusPending = false;
                         is_focus = 1;
-                        tvFocus.setText("已关注");
+                        showFocusState();
+                        changeFansNum(1);
+                    }
+
+                    @Override
+                    protected void _onError(Exception e) {
+                        super._onError(e);
+                        focusPending = false;
                     }
                 });
             } else {
                 LeifengApi.userDeleteFocus(App.getInstance().getToken(), String.valueOf(user_id), new WrapHttpCallback(this) {
                     @Override
                     protected void _onSuccess(Object o) {
+                        focusPending = false;
                         is_focus = 0;
-                        tvFocus.setText("+ 关注");
+                        showFocusState();
+                        changeFansNum(-1);
+                    }
+
+                    @Override
+                    protected void _onError(Exception e) {
+                        super._onError(e);
+                        focusPending = false;
                     }
                 });
             }
